The rating prompt repeats the same "remember that the user answered" preference write in both dialog buttons. It also hides its gate in an inverted condition that counts the click and checks the stored answer in one line. Whenever the stored answer or the decision to ask changes, both buttons have to be kept in step by hand, which is easy to get wrong. The prompt should be simplified so that storing the answer lives in one place and the "is the question due" decision reads plainly. What the user sees and what gets stored must not change.

Today promptRating does two jobs inline. First it decides whether to ask at all, with a single condition: ClickTracker.track(prefs, activity) < CLICKS_BEFORE_RATING || prefs.getBoolean(RATING_ANSWERED, false), returning early if either holds. Then it builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. Each one calls prefs.edit().putBoolean(RATING_ANSWERED, true).apply(), and the positive one then also calls rateApp(activity). The preference write is duplicated word for word, and the gate is written as its negation, so a reader has to invert it mentally to see when the dialog actually shows.

The duplication matters because RATING_ANSWERED is the one piece of state that stops the question from coming back. If a future change renames the key, or writes something extra when the user answers, both listeners must change identically. Missing one would leave one button that never records the answer, and the dialog would reappear on every click for users who tapped that button.

I will pull the write into a small private helper, markRatingAnswered(prefs). Both buttons will share a single listener that calls the helper and only opens the store when which equals DialogInterface.BUTTON_POSITIVE. AlertDialog from the support library reports the button pressed through that constant, so the branch is reliable. The order inside the positive path stays as it is now: the answer is stored first, then rateApp runs. So even if no store app is installed and rateApp only shows its toast, the question is still considered answered.

An alternative the code suggests is to keep two listeners and just have each call the helper. That removes the duplicated expression but keeps two nearly identical anonymous classes. One shared listener with a branch on which is shorter and makes the only real difference between the buttons explicit.

For the gate I will add a private isRatingDue(prefs, activity) that returns ClickTracker.track(prefs, activity) >= CLICKS_BEFORE_RATING && !prefs.getBoolean(RATING_ANSWERED, false), and promptRating returns when it is false. This is the exact De Morgan negation of the current condition. The evaluation order is preserved: track is still called first and on every invocation, so every click is still counted even after the user has answered. Short-circuiting still skips the preference read when the count is too low, as it does now. Because the name hides the side effect of counting, the helper's comment has to say that it counts the click.

As an example, suppose track returns 4 on some click. Today 4 < 5 is true, so the method returns without a dialog. With the new gate, 4 >= 5 is false, so isRatingDue is false and the method returns the same way. Now suppose track returns 5 and RATING_ANSWERED is unset. Today neither side of the || holds, so the dialog shows. With the new gate, 5 >= 5 and !false are both true, so the dialog shows. Tapping "No, thanks" stores true and nothing else happens. Tapping "Rate" stores true and opens the store, in both versions.

Nothing public changes. promptRating, rateApp, handleNavigationClick and shouldShowAds keep their signatures. The callers pass prefs plus an activity to promptRating or handleNavigationClick, and they will behave the same. The dialog title, message and button texts stay untouched, and the stored key and value are identical, so saved preferences from existing installs still suppress the prompt. I will extend the promptRating comment to say that either answer is stored and only "Rate" opens the store. That is now visible in one place rather than spread over two listeners.

A test should pin down a few things. Below CLICKS_BEFORE_RATING no dialog appears. At the threshold with no stored answer, the dialog appears. Once RATING_ANSWERED is true, no dialog appears but the click is still tracked. Both buttons set RATING_ANSWERED to true, and only the positive button starts the ACTION_VIEW intent.

@@ -44,26 +44,41 @@
 
     /**
      * Counts the click and, once enough clicks are counted, asks whether to rate the app until
-     * the question is answered.
+     * the question is answered. Either answer is stored; only "Rate" opens the store.
      */
     public static void promptRating(final SharedPreferences prefs, final Activity activity) {
-        if (ClickTracker.track(prefs, activity) < CLICKS_BEFORE_RATING || prefs.getBoolean(RATING_ANSWERED, false)) {
+        if (!isRatingDue(prefs, activity)) {
             return;
         }
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingAnswered(prefs);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    rateApp(activity);
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the videos? Please rate the app.")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(RATING_ANSWERED, true).apply();
-                        rateApp(activity);
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(RATING_ANSWERED, true).apply();
-                    }
-                })
+                .setPositiveButton("Rate", onAnswer)
+                .setNegativeButton("No, thanks", onAnswer)
                 .show();
     }
+
+    /**
+     * Counts the click, then tells whether the rating question is due: enough clicks counted and
+     * no answer stored yet.
+     */
+    private static boolean isRatingDue(SharedPreferences prefs, Activity activity) {
+        return ClickTracker.track(prefs, activity) >= CLICKS_BEFORE_RATING
+                && !prefs.getBoolean(RATING_ANSWERED, false);
+    }
+
+    /**
+     * Stores that the user answered the rating question, so it is not asked again.
+     */
+    private static void markRatingAnswered(SharedPreferences prefs) {
+        prefs.edit().putBoolean(RATING_ANSWERED, true).apply();
+    }
 }
